BackStackRecordState turns booleans into ints for storage in three separate places, and each one spells the rule out differently. The op loop in the record constructor uses a `flag` variable declared at the top of the method and filled by an if/else. writeToParcel uses a ternary. The Parcel constructor uses a second if/else. The loop also writes through a temporary alias of `opData`. All of this makes the op flattening harder to read than the layout it encodes. The 1/0 convention should be written once, and the stored values and Parcel bytes must stay exactly as they are.

The record constructor packs each FragmentOp into six consecutive ints of `opData`. The slot at `offset + 1` holds the op's `expanded` flag. To fill it, the method declares `int flag;` before anything else, sets it to 1 or 0 in an if/else inside the loop, and then stores it through `data`, a local alias of `this.opData` that is re-read on every iteration. The same true-is-1, false-is-0 rule appears again in writeToParcel as `this.reorderingAllowed ? 1 : 0`. The reverse rule, nonzero-is-true, appears in the Parcel constructor as a five-line if/else that assigns `reorderingAllowed` in each branch.

Nothing is broken. The problem is that one convention is written three ways, and the op loop carries two pieces of machinery that exist only to hold it up. The out-of-loop `flag` variable and the `data` alias make the six slot assignments look more involved than they are. Someone reading the loop has to follow a variable declared far away before seeing that slot 1 is just the expanded bit.

I plan two private static helpers at the bottom of the class. `encodeFlag(boolean)` returns 1 or 0, and `decodeFlag(int)` returns whether the value is nonzero. The op loop then assigns `this.opData[offset + 1] = encodeFlag(op.expanded)` and writes the remaining four animation slots straight into `this.opData`. The `int flag;` declaration and the `data` alias both go away. writeToParcel passes `encodeFlag(this.reorderingAllowed)` to `writeInt`. The Parcel constructor assigns `this.reorderingAllowed = decodeFlag(parcel.readInt())` in one line, which also lets a final field be assigned once instead of in two branches.

I considered inlining the ternary in the loop, as writeToParcel already does. That would remove the if/else, but the rule would still be written separately in two places, and the read side would still be its own if/else. Pairing an encoder with a decoder puts both directions of the convention next to each other. That pairing is what someone checking Parcel compatibility cares about. I am not extracting the whole six-slot packing into a helper. The loop reads clearly once the flag noise is gone, and hiding the slot offsets would make the layout described in the class comment harder to check against the code.

The encoding must not move by a single value, because `opData` and the Parcel are stored formats. The expanded slot is probably read back as a boolean by whatever rebuilds the record, so it has to keep holding exactly 1 or 0. The record constructor comment's description of the second op's slots ("its expanded flag (1 or 0)") stays true. The Parcel constructor's doc says any nonzero final int means reordering is allowed, and `value != 0` keeps exactly that. A stray 2 still reads as true, as it does today.

Here is an example with two ops where the second has `expanded` true. The present loop sets `flag = 1` and stores it at `data[7]`, because `offset` is 6 for index 1. The new loop stores `encodeFlag(true)`, which is 1, at `this.opData[7]`. The resulting arrays are identical. If `reorderingAllowed` is false, writeToParcel writes 0 under both versions. Reading that 0 back gives false under both. Reading a 1 or a 2 gives true under both.

Nothing outside these regions needs to change. The `offset += 6` step, the enum ordinals in `oldIndices` and `newIndices`, and the order of the Parcel fields are left untouched. The helpers are private, so no public name or signature changes, and the CREATOR and both public constructors keep their shapes. The "Not on back stack" check still runs before any op is packed.

A test should round-trip a state whose ops alternate `expanded` true and false, then assert that slot 1 of each six-int group is 1 or 0 accordingly. It should also write and read a state with `reorderingAllowed` set each way and compare the result. A hand-built Parcel whose final int is 2 should still come back with reordering allowed, which pins down the nonzero rule.

@@ -36,7 +36,6 @@
      * enter, exit, pop-enter and pop-exit animations.
      */
     public BackStackRecordState(BackStackRecord record) {
-        int flag;
         int size = record.ops.size();
         this.opData = new int[size * 6];
         if (!record.addToBackStack) {
@@ -53,17 +52,11 @@
             this.opData[offset] = op.command;
             // One null tag per op keeps fragmentTags aligned with the op index.
             this.fragmentTags.add(null);
-            int[] data = this.opData;
-            if (op.expanded) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-            data[offset + 1] = flag;
-            data[offset + 2] = op.enterAnim;
-            data[offset + 3] = op.exitAnim;
-            data[offset + 4] = op.popEnterAnim;
-            data[offset + 5] = op.popExitAnim;
+            this.opData[offset + 1] = encodeFlag(op.expanded);
+            this.opData[offset + 2] = op.enterAnim;
+            this.opData[offset + 3] = op.exitAnim;
+            this.opData[offset + 4] = op.popEnterAnim;
+            this.opData[offset + 5] = op.popExitAnim;
             offset += 6;
             // Enum ordinals are stored, so restoring needs the same enum order.
             this.oldIndices[index] = op.oldState.ordinal();
@@ -104,7 +97,7 @@
         TextUtils.writeToParcel(this.breadCrumbShortTitleText, parcel, 0);
         parcel.writeStringList(this.sharedElementSourceNames);
         parcel.writeStringList(this.sharedElementTargetNames);
-        parcel.writeInt(this.reorderingAllowed ? 1 : 0);
+        parcel.writeInt(encodeFlag(this.reorderingAllowed));
     }
 
     /**
@@ -126,10 +119,20 @@
         this.breadCrumbShortTitleText = (CharSequence) creator.createFromParcel(parcel);
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
-        if (parcel.readInt() != 0) {
-            this.reorderingAllowed = true;
-        } else {
-            this.reorderingAllowed = false;
-        }
+        this.reorderingAllowed = decodeFlag(parcel.readInt());
+    }
+
+    /**
+     * Encodes a flag the way both the op data and the Parcel store it: 1 for true, 0 for false.
+     */
+    private static int encodeFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Decodes a stored flag; any nonzero value counts as true, matching what encodeFlag writes.
+     */
+    private static boolean decodeFlag(int value) {
+        return value != 0;
     }
 }
